The runtime helpers can only answer "is this Java 1.7" or "is this Java 1.8", by prefix-matching the java.version string. Anything from Java 9 onwards makes both checks false, so the client modules fall back to their own string tests such as startsWith("17"), which also miss 11, 21 and every other release. We want one reliable way to get the running Java's major release as a number, and to ask whether it is at least a given release, for both the old "1.x" and the newer version formats. The two existing checks must keep behaving exactly as they do today.

The Java version checks here are isJava_1_7 and isJava_1_8. Each reads the java.version system property and tests a fixed prefix, "1.7" or "1.8". The comment above them says so plainly: "1.8.0_292" makes isJava_1_8 true, and a string like "11.0.2" makes both checks false. That was enough when the only question was whether the runtime is 7 or 8. Since Java 9 the version string has a different shape: the leading "1." is gone and the major number comes first, as in "11.0.2", "17", "17.0.2" or "9-ea".

The callers show what this costs. Three client modules each test `!BcRuntimeUtil.isJava_1_8() && !javaVersion.startsWith("17")`. They read the property themselves and hard-code one newer release as a string prefix. Those checks treat 11 or 21 as unsupported, and they would wrongly accept a "170" if one ever existed. The gap is in this class: it has no numeric view of the Java version. It already owns the job of reading the Java version, so this is where the number belongs.

The plan is a small set of static helpers next to the existing two. One is a pure parser that turns a version string into its major release number. One reads the running JVM's version and returns that number. Two are convenience predicates: "is the major release exactly n" and "is it at least n". I keep the parser public and separate from the reading method. That way the format rules can be tested with fixed strings and no system properties have to be set, and callers that hold a version string from elsewhere can use it too.

The parsing rule follows the two formats. If the trimmed string starts with "1.", as every release up to 8 does, I drop those two characters and the major number is what follows. Otherwise the major number is the leading run of digits. After the optional "1." is gone, I collect digits from the start and stop at the first non-digit. That covers ".", "_", "-" and "+" without needing a list of separators. If there are no leading digits, the result is a new unknown constant with the value -1. This mirrors OS_TYPE_null, the -1 "nothing known" value the class already uses for the OS type. A run of digits too long for an int is caught as NumberFormatException and also gives the unknown value instead of throwing.

Worked through: "1.8.0_292" becomes "8.0_292" after the prefix is dropped, the digit run is "8", so 8. "1.7.0_80" gives 7. "17.0.2" has no "1." prefix, and the digit run stops at the dot, so 17. "17" alone gives 17. "9-ea" stops at the hyphen, so 9. "21+35" gives 21. "11.0.2", which the present lines can only report as "neither 7 nor 8", now gives 11. An empty string, a null, or something like "abc" gives -1.

One edge needs care: a bare "1" with no dot. It does not start with "1.", so it parses as 1, which is the honest reading. Another is a string like "10.0.1". It starts with "1" but not with "1.", so the prefix rule leaves it alone and the result is 10, not 0. That is why the test is on "1." and not on "1".

For the value read from the JVM, I use java.version first, the same property the existing checks read. That keeps the new number consistent with isJava_1_8 on any normal runtime. If java.version is missing or unparseable, I fall back to java.specification.version. That property is "1.8" on Java 8 and just the major number on later releases, and the same parser handles both. If both fail, the method returns the unknown value and does not guess.

The predicates treat an unknown version as "no". Exact-match returns false when the version is unknown. At-least also returns false when the version is unknown, so a caller gating on "at least 11" never gets a yes from a version it could not read. Because the unknown value is -1, a plain comparison would already give false for any positive bound. I still check for it explicitly so the rule does not depend on that number.

I considered rewriting isJava_1_7 and isJava_1_8 on top of the new parser. I leave them as they are. Their contract is the raw prefix test, and several callers rely on it. A one-to-one rewrite would be equivalent for every real version string, but it would change behaviour for odd inputs. For example, a property starting with "1.80" would parse as 80 and no longer match. The task says the old checks stay as they are. I only extend their comment so it points at the numeric method for newer releases, and I keep the existing example values in it because they are still true.

Following the style of the rest of the class, nothing is cached. The Java version checks already read the properties again on every call, and only the OS type is cached. The version cannot change during a run, so a cache would gain little. It would also add a second shared static next to osType, with the same "retry when unknown" question that osType's comment already has to explain.

To keep the property names in one place for the new code, I add two string constants next to ATTRIBUTE_MainClass: one for java.version and one for java.specification.version. The existing isJava methods keep their literal "java.version" untouched, since changing them is outside this task. The unknown value goes as its own constant just after the osType cache field, with a comment saying that every real release gives a positive number.

No imports are needed. Everything used is String, Character, Integer and System, and properties are read through System.getProperties() as the existing checks do. No existing name, result or exception changes. getOsType, the class-path helpers and the manifest helpers are untouched.

Callers can then replace `!isJava_1_8() && !javaVersion.startsWith("17")` with a numeric test of their choice. That is a decision for each module and is not made here. The present lines of those modules keep compiling and keep getting exactly what they get today.

A test should pin down the parser on fixed strings. "1.8.0_292" gives 8 and "1.7.0_80" gives 7. "11.0.2" gives 11, "17" gives 17, "9-ea" gives 9 and "21+35" gives 21. "10.0.1" gives 10, which guards the "1." rule. Null, "", "   " and "abc" all give -1. A digit run too long for an int gives -1 instead of an exception. It should also check that getJavaMajorVersion on the test JVM is positive. Finally, it should check that isJavaAtLeast holds for that number and fails for that number plus one, and that isJavaVersion(8) agrees with isJava_1_8 on the running JVM.

@@ -47,6 +47,12 @@
     public final static String ATTRIBUTE_MainClass="Main-Class";
 
     //----------------------------------------
+    // Java バージョンを読むシステムプロパティ名
+    public final static String PROPERTY_JavaVersion="java.version";
+    // java.version が読めない場合の予備。Java 8 までは "1.8" 形式、それ以降は "17" のような主バージョンのみ。
+    public final static String PROPERTY_JavaSpecificationVersion="java.specification.version";
+
+    //----------------------------------------
     public final static int OS_TYPE_null=-1;
     // getOsType treats any cached value at or above this one as already detected, so the three
     // known types must stay above OS_TYPE_null.
@@ -57,6 +63,11 @@
     // Cache for getOsType, shared by all callers; it stays at OS_TYPE_null when the OS name
     // matches none of the three types, so detection then runs again on every call.
     protected static int osType=OS_TYPE_null;
+
+    //----------------------------------------
+    // Result of parseJavaMajorVersion and getJavaMajorVersion when no major release number can be
+    // read; every real release gives a positive number.
+    public final static int JAVA_VERSION_unknown=-1;
 
 
     // A bean name of "4821@box" passes the regex and gives 4821; any name without leading digits
@@ -218,7 +229,8 @@
         Properties properties=System.getProperties();
         String javaVersion=properties.getProperty("java.version");
         // Plain prefix tests on java.version: "1.8.0_292" makes isJava_1_8 true, while a string
-        // such as "11.0.2" makes both checks false.
+        // such as "11.0.2" makes both checks false. For releases after 8 use getJavaMajorVersion,
+        // isJavaVersion or isJavaAtLeast, which read the major release as a number.
         return javaVersion.startsWith("1.7");
     }
 
@@ -226,6 +238,59 @@
         Properties properties=System.getProperties();
         String javaVersion=properties.getProperty("java.version");
         return javaVersion.startsWith("1.8");
+    }
+
+    // Major release number of a Java version string, in either format:
+    // "1.8.0_292" gives 8 and "1.7.0_80" gives 7 (the "1." prefix is dropped), while "11.0.2" gives
+    // 11, "17" gives 17, "9-ea" gives 9 and "21+35" gives 21 (the leading digits are used).
+    // "10.0.1" gives 10, because only a "1." prefix is dropped, not a bare "1".
+    // null, an empty string or a string without leading digits gives JAVA_VERSION_unknown.
+    public static int parseJavaMajorVersion(String javaVersion){
+        if(javaVersion==null) return JAVA_VERSION_unknown;
+        String text=javaVersion.trim();
+        // "1.x" 形式 (Java 8 以前) は2番目の数字が主バージョン
+        if(text.startsWith("1.")) text=text.substring(2);
+        int end=0;
+        while(end<text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        if(end==0) return JAVA_VERSION_unknown;
+        int major=JAVA_VERSION_unknown;
+        try{
+            major=Integer.parseInt(text.substring(0,end));
+        }catch(NumberFormatException e){
+            // 桁数が多すぎる場合は不明として扱う
+            major=JAVA_VERSION_unknown;
+        }
+        return major;
+    }
+
+    // Major release of the running JVM, read from java.version on every call; when that is missing
+    // or unreadable, java.specification.version is tried. JAVA_VERSION_unknown when neither gives
+    // a number.
+    public static int getJavaMajorVersion(){
+        Properties properties=System.getProperties();
+        int major=parseJavaMajorVersion(properties.getProperty(PROPERTY_JavaVersion));
+        if(major!=JAVA_VERSION_unknown) return major;
+        // java.version が読めない場合は仕様バージョンで判定する
+        return parseJavaMajorVersion(properties.getProperty(PROPERTY_JavaSpecificationVersion));
+    }
+
+    // True only when the running major release is exactly the given one; false when the release
+    // cannot be read.
+    public static boolean isJavaVersion(int major){
+        int current=getJavaMajorVersion();
+        if(current==JAVA_VERSION_unknown) return false;
+        return current==major;
+    }
+
+    // True when the running major release is the given one or later: on "1.8.0_292"
+    // isJavaAtLeast(8) is true and isJavaAtLeast(11) is false, on "17.0.2" both are true.
+    // False when the release cannot be read, so an unknown runtime never passes the check.
+    public static boolean isJavaAtLeast(int major){
+        int current=getJavaMajorVersion();
+        if(current==JAVA_VERSION_unknown) return false;
+        return current>=major;
     }
 
     public static int getOsType(){
